Other parts of the UI can only reach a device in the device tree by walking it by hand, one child at a time. That makes tasks like selecting, expanding or scrolling to a given device awkward, and each caller ends up writing its own search. The tree model should be able to answer, given a device node or a device name, where that device sits in the tree. A Swing tree table can use that path directly. When nothing matches, the answer should be a clear "not found" rather than an exception. Columns, values and widths must not change.

The model's job is narrow. getChild and getChildCount expose a ShimmerNode's child list one level at a time, getValueAt maps a column index to a node field, and the static width helpers total the width arrays. Nothing answers the one question a panel asks most often about a tree: where is this device? A caller that wants to select or expand a device has to start at the root, call getChildCount, loop over getChild, and recurse, building the path itself. Each such caller repeats the same walk and has to get the backtracking right.

Swing identifies rows and selections by TreePath, a sequence of nodes from the root down to the target. The model already knows its root, which is probably the root field that the constructor assigns. It also knows how to list children. So it can produce such a path itself. I want two public entry points. One is getPathToNode, for when the caller already holds the ShimmerNode. The other is findPathByName, for when the caller only knows the name shown in the NAME column. A third, findNodeByName, covers the common case where only the node itself is needed.

Both searches share one recursive helper, collectPath. It walks depth-first in pre-order: first the node itself, then its children in list order. It tests the current node and then pushes it onto a working list before descending. If the node matches, it returns true at once and the list holds the path. If none of the children lead to a match, it pops the node again and returns false, so a failed branch leaves no trace in the list. A small wrapper, searchPath, starts the walk at the root and turns a successful list into a TreePath through its Object[] constructor. That constructor needs a non-empty array. A successful search always has at least the root in it, so the success branch is safe.

For matching I rejected a single equals-based search. getPathToNode compares by identity: a caller that hands over a node object wants that exact object in the tree. Two device entries that happen to compare equal, if ShimmerNode defines equals at all, should not be confused. findPathByName compares with name.equals(node.name). Calling equals on the search string means a node whose name field is null simply fails to match and does not throw. It also works whatever the declared type of the name field is, since getValueAt already returns it as a plain Object. The helper takes both a target and a name and uses the target when it is non-null, so each of the two public methods is just a null check and one call to searchPath.

The walk goes through the model's own getChildCount and getChild instead of reaching into getChildren directly. That keeps one definition of "the children of a node". It also means the search sees exactly what the tree table renders, and the cast to ShimmerNode is the same cast getChild's callers already depend on. A node that is not a ShimmerNode would fail with a ClassCastException at the cast in searchPath or collectPath, before it reaches getChildCount. That cannot happen when starting from a ShimmerNode root.

Take a root A with children B and C, where C has a child D. Today, finding D means the caller writes the loop: getChildCount(A) is 2, getChild(A, 1) is C, getChildCount(C) is 1, getChild(C, 0) is D, and then the caller assembles A, C, D by hand. With the new methods, findPathByName("D") visits A, then B (no children, popped), then C, then D. It returns a TreePath of A, C, D, and findNodeByName("D") returns D itself. findPathByName("A") matches at once and returns a one-element path holding only the root.

Missing inputs return null rather than throw. findPathByName("Z") on the same tree visits every node, pops each one, and returns null. A null name also returns null, and so does getPathToNode(null), because no node can sensibly match nothing. If no root has been set, searchPath returns null before any cast. A node that belongs to some other tree returns null from getPathToNode, because identity never matches inside this one.

Duplicate names are possible, for example two devices given the same label. The rule is the first match in pre-order, and the javadoc states it so callers are not surprised. Pre-order fits the panel because it is the order in which rows appear when the whole tree is expanded. So the first match is the topmost matching row on screen.

Recursion depth equals tree depth. A device tree is a few levels deep at most, so there is no concern about the stack. The cost is one visit per node in the worst case, which is fine for a tree of this size and is what a hand-written walk would cost anyway.

Nothing existing changes. getChild, getChildCount, getColumnCount, getColumnName, getColumnClass, getValueAt and isTreeColumn keep their bodies. The width arrays and sumFirstWidths and sumSecondWidths are untouched, so the panel still gets 625 and 600 from the sum helpers. The new imports are java.util.ArrayList, java.util.List and javax.swing.tree.TreePath. None of them clashes with a name the file already uses. The header comment gets a sentence describing the lookups so it keeps matching the class.

A test should build the A/B/C/D tree and check the following. findPathByName("D") gives a path whose components are A, C, D in that order. The root's own name gives a one-element path. An unknown name gives null, and so does a null name. findNodeByName("D") returns the same instance as the child of C. getPathToNode(D) matches the name-based path. A fresh node that is equal in name but not in the tree gives null from getPathToNode. With two children both named "B", the first in list order should win.

It is also worth checking that a failed branch leaves no stray nodes in the path. With D moved under B, findPathByName("D") should still return exactly A, B, D. A search that first fails under B's sibling must not prefix the path with that sibling.

@@ -2,12 +2,19 @@
  * Adapts a tree of ShimmerNode rows to a one-column tree table. getChild and getChildCount walk
  * each node's child list. getValueAt chooses a node field by comparing the column index with
  * DeviceColumn constants. Two static width arrays set the column widths, and the sum helpers total
- * them.
+ * them. The lookup methods walk the same child lists depth-first from the root and return the
+ * TreePath to a given node, or to the first node with a given name, so panels can select or expand
+ * a device without walking the tree themselves.
  */
 package com.elvazo.treeTable.device;
 
 import com.elvazo.treeTable.common.AbstractTreeTableModel;
 import com.elvazo.treeTable.common.TreeTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 public final class DeviceTreeModel extends AbstractTreeTableModel {
 
@@ -46,6 +53,47 @@
 	public int getChildCount(Object parentNode) {
 		ShimmerNode SimpleNode = (ShimmerNode) parentNode;
 		return SimpleNode.getChildren().size();
+	}
+
+	/**
+	 * Depth-first, pre-order search from node. A node matches when it is target itself or, if
+	 * target is null, when its name equals name. On a match path holds the nodes from node down to
+	 * the match and true is returned; otherwise path is left as it was and false is returned.
+	 */
+	private boolean collectPath(ShimmerNode node, ShimmerNode target, String name, List<Object> path) {
+		boolean matches;
+		if (target != null) {
+			matches = node == target;
+		} else {
+			matches = name.equals(node.name);
+		}
+
+		path.add(node);
+		if (matches) {
+			return true;
+		}
+
+		int count = getChildCount(node);
+		for (int aa = 0; aa < count; aa++) {
+			ShimmerNode child = (ShimmerNode) getChild(node, aa);
+			if (collectPath(child, target, name, path)) {
+				return true;
+			}
+		}
+
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private TreePath searchPath(ShimmerNode target, String name) {
+		if (root == null) {
+			return null;
+		}
+		List<Object> path = new ArrayList<Object>();
+		if (collectPath((ShimmerNode) root, target, name, path)) {
+			return new TreePath(path.toArray());
+		}
+		return null;
 	}
 
 	@Override
@@ -91,6 +139,39 @@
 	}
 
 	/**
+	 * Returns the path from the root to the given node, compared by identity, or null when the
+	 * node is null or not part of this tree.
+	 */
+	public TreePath getPathToNode(ShimmerNode node) {
+		if (node == null) {
+			return null;
+		}
+		return searchPath(node, null);
+	}
+
+	/**
+	 * Returns the path from the root to the first node, in depth-first pre-order starting with the
+	 * root, whose name equals the given name, or null when name is null or no node matches.
+	 */
+	public TreePath findPathByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return searchPath(null, name);
+	}
+
+	/**
+	 * Returns the node that findPathByName would end at, or null when there is none.
+	 */
+	public ShimmerNode findNodeByName(String name) {
+		TreePath path = findPathByName(name);
+		if (path == null) {
+			return null;
+		}
+		return (ShimmerNode) path.getLastPathComponent();
+	}
+
+	/**
 	 * Adds up firstWidths: the single entry 600 gives 600, and an empty array gives 0.
 	 */
 	public static int sumFirstWidths() {
